When the device clock is wrong, an API call that needs authorization is signed with a wrong timestamp, and the server can answer 401. The interceptor corrects the clock from that same reply but still throws, so the caller gets an error for a request that would probably work if it were simply repeated.

A signed request rejected with 401 because its timestamp was clearly off should recover by itself, with at most one further attempt, and the caller should see the outcome of that attempt. All other error replies must fail as they do today, and an Authorization header supplied by the caller must never be replaced.

Today `intercept` signs the request, calls `chain.proceed` once, passes the reply's Date header to `TapTime.syncServerTime`, and then throws `networkException(response)` for any reply that is not successful. The comment on the sync says it runs before the status check so that error replies also correct the clock. That correction only helps the next request, though. The request that revealed the wrong clock is lost, even though everything needed to repair it is at hand at that moment.

The cause lies in the timestamp. `authorization` computes `ts` as `TapTime.currentTimeInMillis / 1000`, and before the first sync that value presumably comes from the device clock. A server that checks the age of a MAC signature rejects one that is minutes off. So the failure is most likely on the first authorized call after a start, which is an awkward place for an error that the user can do nothing about.

Take a device that runs ten minutes slow. The clock reads 1700000000000 ms, so the request is signed with ts 1700000000, and the 401 reply carries a Date equal to 1700000600000 ms. Under the present lines the clock is synced and the caller gets a `TapNetworkException` with code 401. Under the new lines the difference is 600000 ms, which is above the tolerance, so the request is signed again with a ts of about 1700000600 and sent once more. If that reply is 200, it is returned as an ordinary success.

I need a test for a wrong clock that does not rest on guessed server error strings, since nothing here tells me which code the server uses for a stale timestamp. The status 401 together with the distance between the signing time and the reply's Date is enough. If the same request gets a 401 whose Date is only 2000 ms after signing, the timestamp was fine and the token is the more likely problem, so the 401 is thrown immediately, as today. A 401 without a readable Date also gives no evidence of skew and is thrown.

The comparison uses the time read just before signing, not the clock as it stands when the reply arrives. Another request running in parallel may have synced the clock in between. The clock would then look correct at reply time although this signature carries the old timestamp, and the recovery would be skipped in exactly the case it is meant for. The price is that a slow upload counts towards the difference, so a 401 after a very long transfer may trigger one needless resend. That costs a request but does not change the kind of result.

For the tolerance I choose 30 seconds. Date has a resolution of one second and normal latency adds a little, so the limit has to sit well above a few seconds. The server's real window is unknown to me and should be checked. If it is narrower than 30 seconds, small skews still fail as they do now, and if it is wider, some other 401 may be repeated once without benefit.

An OkHttp `Authenticator` would be the obvious alternative for a 401, but it would be a second component that has to know the account, the signing and the clock sync, and it would have to be configured on the client. The interceptor already has all three. It is registered through `addInterceptor`, so it is an application interceptor, and those may call `proceed` more than once as long as the previous response is closed first. I therefore close the first response before the second call. Interceptors further down the chain will see two requests in that case.

Only requests that this interceptor signed itself are eligible. I keep the account in a local value, which stays null when the API does not ask for authorization, when the caller set its own Authorization header, or when nobody is signed in. The second signature uses the same account, so a change of login in the meantime cannot move the request to another user. The body matters too: a one-shot or duplex body cannot be written twice, so such a request keeps its 401. Resending a POST should be safe here, because a 401 means that the server refused the request before acting on it.

There is no loop, because the second reply goes straight to the status check. If it is another 401, for example because the token is revoked as well, the caller gets a `TapNetworkException` built from that second reply. If the connection drops during the second attempt, the caller gets that `IOException` and not the earlier 401, which is accurate for the last thing that happened. The second reply also syncs the clock, so both calls go through one small helper. I rely on `syncServerTime` taking effect immediately for `currentTimeInMillis`, which is probably so but should be confirmed.

Tests should pin down the number of requests as well as the result. A 401 with a Date 600 seconds away followed by a 200 should give two requests with different Authorization values and a successful response. Two such 401 replies should give exactly two requests and one exception. A 401 with a close Date, a 401 without Date, a 403 with a distant Date, a caller-supplied Authorization header and a one-shot body should each give a single request and the exception. The resent request should also carry the same body and the same other headers as the first.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor for every SDK request. It copies the request with the common headers and adds
  * the module header and the MAC authorization when the Retrofit API interface asks for them. After
- * the call it syncs the clock from the Date header and throws on any non-2xx reply. authorization
+ * the call it syncs the clock from the Date header. A request that it signed with a wrong clock and
+ * that got a 401 is signed again and sent once more. A final non-2xx reply throws. authorization
  * signs with the synced clock, so headers and signatures share one time base.
  */
 package com.taptap.sdk.base.network
@@ -28,11 +29,13 @@
 import java.util.UUID
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
+import kotlin.math.abs
 
 /**
  * Adds the SDK headers (UA, client, device, language, module), the MAC authorization of the
  * signed-in account for `@RequiresAuthorization` APIs, keeps TapTime in step with the server's
- * Date, and turns error replies into [TapNetworkException].
+ * Date, repeats a signed request once when a wrong clock got it a 401, and turns error replies into
+ * [TapNetworkException].
  */
 class TapHttpInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -47,16 +50,46 @@
         api?.getAnnotation(Module::class.java)?.let { builder.header("X-Tap-SDK-Module", "${it.name}/${it.version}") }
         // An Authorization header set by the caller is kept. With no login service or no signed-in
         // account, the request goes out unsigned.
-        if (api?.isAnnotationPresent(RequiresAuthorization::class.java) == true && request.header("Authorization") == null) {
-            ServiceManager.getService(LoginService::class.java)?.currentTapAccount?.let {
-                builder.header("Authorization", authorization(request, it))
-            }
+        val account = if (api?.isAnnotationPresent(RequiresAuthorization::class.java) == true && request.header("Authorization") == null) {
+            ServiceManager.getService(LoginService::class.java)?.currentTapAccount
+        } else {
+            null
         }
-        val response = chain.proceed(builder.build())
+        // Kept for the skew check: a parallel request may sync the clock before this reply arrives.
+        val signedAt = TapTime.currentTimeInMillis
+        account?.let { builder.header("Authorization", authorization(request, it)) }
+        var response = proceedAndSync(chain, builder.build())
+        if (account != null && isRejectedForClockSkew(response, signedAt) && canSendAgain(request)) {
+            // OkHttp requires the first response to be closed before the chain proceeds again.
+            response.close()
+            builder.header("Authorization", authorization(request, account))
+            response = proceedAndSync(chain, builder.build())
+        }
+        if (!response.isSuccessful) throw networkException(response)
+        return response
+    }
+
+    private fun proceedAndSync(chain: Interceptor.Chain, request: Request): Response {
+        val response = chain.proceed(request)
         // Runs before the status check, so error replies also correct the clock.
         response.headers.getDate("Date")?.let { TapTime.syncServerTime(it.time) }
-        if (!response.isSuccessful) throw networkException(response)
         return response
+    }
+
+    /**
+     * True for a 401 whose Date is too far from [signedAt], the clock in ms at signing. A 401 with
+     * a close Date, or with none, has another cause, such as a revoked token.
+     */
+    private fun isRejectedForClockSkew(response: Response, signedAt: Long): Boolean {
+        if (response.code != 401) return false
+        val serverTime = response.headers.getDate("Date")?.time ?: return false
+        return abs(serverTime - signedAt) > CLOCK_SKEW_TOLERANCE_MILLIS
+    }
+
+    /** One-shot and duplex bodies can be written only once. */
+    private fun canSendAgain(request: Request): Boolean {
+        val body = request.body ?: return true
+        return !body.isOneShot() && !body.isDuplex()
     }
 
     private fun networkException(response: Response): TapNetworkException {
@@ -71,13 +104,17 @@
     }
 
     companion object {
+        // Leaves room for latency and for the one-second resolution of the Date header.
+        private const val CLOCK_SKEW_TOLERANCE_MILLIS = 30_000L
+
         /** The MAC access-token form: `MAC id,ts,nonce,mac` over ts, nonce, method, path, host and port. */
         @JvmStatic
         fun authorization(request: Request, account: TapTapAccount): String {
             val token = account.accessToken
             // Seconds from the server-synced clock: for example, 123456789 ms gives ts 123456.
             val ts = TapTime.currentTimeInMillis / 1000
-            // The first 8 characters of a random UUID are hex digits.
+            // The first 8 characters of a random UUID are hex digits. Every call draws a new nonce,
+            // so a request that is sent again does not repeat the first one's.
             val nonce = UUID.randomUUID().toString().take(8)
             val url = request.url
             // For example, /v1/x with query a=1 is signed as /v1/x?a=1; without a query, no ? is
